The dashboard point gauge throws away a filling or record-broken animation if no part of the gauge is on screen when the action is handled. A user who scrolls down to the gauge a moment later never sees the points fill up or the record celebrated, and nothing tells the caller that the play was skipped.

Please add an option on the gauge, off by default, that keeps such plays and runs them in order once the gauge comes into view. A reset, a detach or switching the option off should discard whatever is waiting. Callers that leave it alone must see no difference.

The handler for PointGaugeAction treats the two one-shot animations the same way: for PLAY_RECORD_BROKEN and PLAY_FILLING it asks isDisplayedOnScreen() and calls playRecordBroken() or playFilling() only when the answer is true. There is no else path, so an action that arrives while the gauge is scrolled out of view leaves no trace. The check is sensible, since an animation nobody sees is wasted, but the moment of arrival is a poor point at which to decide for good.

PLAY_READY is different. It always reaches the base class, with visibility passed as a flag to playWhenReady, so the base class at least learns about it. I therefore leave it out of the holding. The dashboard fragment posts exactly this action to its gauge, and it should keep getting one playWhenReady call with the current visibility. RESET is unconditional today and stays so.

The behaviour has to be opt-in. Some screens may rely on a skipped play staying skipped, and a late celebration could be odd where the data has moved on. So I add a public property, holdHiddenPlays, which is false by default. With it off nothing is ever put into the waiting set, so the new helpers find it empty and return at once, and each action leads to the same base class calls as before.

The next question is how to notice that the gauge has come into view. Callers could poll isDisplayedOnScreen() and send the action again, but then every screen repeats the same work. A scroll listener covers scrolling yet misses the gauge becoming visible through a layout pass, for example when content above it shrinks or when the first layout happens after the action. A pre-draw listener runs after layout and scrolling and before the frame is drawn, so it covers both. Its cost is one visibility check per frame, so I register it only while something is waiting.

I considered sending the held actions back through sendAction when the gauge appears, which would reuse the whole subscription. The trouble is ordering. The subject delivers through observeOn on the main thread, so a RESET that is already queued would be handled first, and the old filling would then play on top of a freshly reset gauge. Calling the animations directly from the pre-draw callback avoids that: whatever was held runs before anything still in the queue. The price is that an exception thrown by a held animation surfaces on the main thread instead of in the subscription's error consumer. I accept that for a path that is only live with the option on.

Several plays can pile up, typically a filling followed by a record-broken. On a visible gauge both calls happen in the order sent, so I keep that order instead of letting the latest one win. Repeats are another matter: three fillings sent while the user is elsewhere should not restart the animation three times. A mutable set with insertion order gives one entry per action, and removing an entry before adding it again moves a repeat to the end, so the order reflects the most recent requests.

Order also matters between held plays and new actions. The gauge may become visible and receive a fresh action before the next frame is drawn. For that reason playOrHold and the PLAY_READY branch first call playHeldActions(), which does nothing unless something waits and the gauge is displayed. If it is still hidden, the new play simply joins the others.

Take a gauge below the fold with the option on, which receives PLAY_FILLING. Under the present lines isDisplayedOnScreen() is false, the branch does nothing, and scrolling down afterwards shows a gauge that never fills. Under the new lines the set holds PLAY_FILLING and the listener is registered. Frames drawn while the gauge is still hidden change nothing, and the first frame with part of it visible calls playFilling() once. If PLAY_FILLING, PLAY_RECORD_BROKEN and RESET all arrive while it is hidden, both plays are dropped, reset() runs, and scrolling to the gauge plays nothing.

Waiting plays must not outlive their meaning. A reset returns the gauge to its start, so anything requested before it is stale. On detach I discard them too: the subscription is cleared there, so a RESET sent afterwards would never reach the handler, and a held filling could come back after it. Turning the option off empties the set through the setter. All three go through dropHeldActions(), which also unregisters the listener, so the two always change together.

Registration needs some care. The listener is added only when the set is empty, and that test comes before a repeated action is taken out, because otherwise a single repeated entry would register it twice. playHeldActions copies the set and drops it before playing, so the listener is already gone if an animation triggers another frame. An action handled before the view is attached is fine as well, since the platform carries listeners added to a detached view's observer over when the view is attached. The handler, the pre-draw callback and the detach all run on the main thread, so a plain set is enough as long as the property is set there too.

Two comments need attention. The one on PLAY_READY says the other plays are skipped, which is only half the story once they can be held, and the header's sentence about visibility should mention the option.

A test should pin down the default first: hidden, option off, PLAY_FILLING, then made visible, and no animation runs. With the option on, the same sequence should play exactly once, and a filling followed by a record-broken should play in that order. Further cases are a reset, a detach and switching the option off while something waits, each followed by the gauge becoming visible with nothing played. A repeated filling while hidden should give a single play.

@@ -3,13 +3,15 @@
  * inherited from BaseGaugeLayout, handled on the main thread. Actions go through a PublishSubject
  * into a buffered Flowable subscription held in a CompositeDisposable. That subscription is made
  * in init, dropped on detach and made again on attach. Filling and record-broken animations play
- * only while part of the view is visible, and reset runs every time.
+ * only while part of the view is visible, and reset runs every time. With holdHiddenPlays on,
+ * a filling or record-broken action that finds the view hidden waits until the view is seen.
  */
 package com.allara.metro.feature.dashboard.view
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import com.allara.metro.AppPreferences
 import app.metro.core.feature.dashboard.gauge.BaseGaugeLayout
 import com.allara.metro.databinding.DashboardPointGaugeBinding
@@ -37,6 +39,24 @@
      */
     private val subject = PublishSubject.create<PointGaugeAction>()
 
+    /**
+     * When true, PLAY_FILLING and PLAY_RECORD_BROKEN actions handled while the view is off screen
+     * are held and played in order once part of it is visible. When false they are skipped.
+     * Switching it off drops the held actions. Set it on the main thread.
+     */
+    var holdHiddenPlays: Boolean = false
+        set(value) {
+            field = value
+            if (!value) dropHeldActions()
+        }
+    // Keeps insertion order. Only touched on the main thread.
+    private val heldActions = mutableSetOf<PointGaugeAction>()
+    // Registered only while heldActions is not empty. Returning true lets the frame be drawn.
+    private val heldActionsListener = ViewTreeObserver.OnPreDrawListener {
+        playHeldActions()
+        true
+    }
+
     init {
         orientation = VERTICAL
         inflate(context, R.layout.layout_dashboard_point_balance_gauge, this)
@@ -55,20 +75,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     when (it) {
-                        PointGaugeAction.PLAY_RECORD_BROKEN -> {
-                            if (isDisplayedOnScreen()) {
-                                playRecordBroken()
-                            }
+                        PointGaugeAction.PLAY_RECORD_BROKEN -> playOrHold(it)
+                        // Visibility is passed to the base class as a flag instead of skipping or
+                        // holding the call, unlike the other play actions.
+                        PointGaugeAction.PLAY_READY -> {
+                            playHeldActions()
+                            playWhenReady(isDisplayedOnScreen())
                         }
-                        // Visibility is passed to the base class as a flag instead of skipping the
-                        // call, unlike the other play actions.
-                        PointGaugeAction.PLAY_READY -> playWhenReady(isDisplayedOnScreen())
-                        PointGaugeAction.PLAY_FILLING -> {
-                            if (isDisplayedOnScreen()) {
-                                playFilling()
-                            }
+                        PointGaugeAction.PLAY_FILLING -> playOrHold(it)
+                        // Plays requested before a reset are stale after it.
+                        PointGaugeAction.RESET -> {
+                            dropHeldActions()
+                            reset()
                         }
-                        PointGaugeAction.RESET -> reset()
                     }
                 }, {
                     // An error ends the subscription, and the disposable stays in the composite.
@@ -79,6 +98,45 @@
 
     fun sendAction(action: PointGaugeAction) {
         subject.onNext(action)
+    }
+
+    private fun playOrHold(action: PointGaugeAction) {
+        // Older held actions go first, so the order of sendAction calls is kept.
+        playHeldActions()
+        if (isDisplayedOnScreen()) {
+            playAnimationOf(action)
+        } else if (holdHiddenPlays) {
+            holdAction(action)
+        }
+    }
+
+    private fun playAnimationOf(action: PointGaugeAction) {
+        when (action) {
+            PointGaugeAction.PLAY_RECORD_BROKEN -> playRecordBroken()
+            PointGaugeAction.PLAY_FILLING -> playFilling()
+            // The other actions are never held.
+            else -> Unit
+        }
+    }
+
+    private fun holdAction(action: PointGaugeAction) {
+        if (heldActions.isEmpty()) viewTreeObserver.addOnPreDrawListener(heldActionsListener)
+        // A repeated action is played once, at the position of its last request.
+        heldActions.remove(action)
+        heldActions.add(action)
+    }
+
+    private fun playHeldActions() {
+        if (heldActions.isEmpty() || !isDisplayedOnScreen()) return
+        val actions = heldActions.toList()
+        dropHeldActions()
+        actions.forEach { playAnimationOf(it) }
+    }
+
+    private fun dropHeldActions() {
+        if (heldActions.isEmpty()) return
+        heldActions.clear()
+        viewTreeObserver.removeOnPreDrawListener(heldActionsListener)
     }
 
     // True when at least part of the view is visible inside its hit rect
@@ -100,6 +158,8 @@
         super.onDetachedFromWindow()
         // clear() keeps the disposable reusable; onAttachedToWindow subscribes again.
         disposables.clear()
+        // A reset sent while detached is lost, so a held play could be stale after a reattach.
+        dropHeldActions()
     }
 
     fun setListener(listener: LoyaltyPointProgressPanel.ProgressListener) {
